Signed URLs built for the violation API (version 2) are signed inconsistently. The query half of the sign goes through the violation-query generator, but the body half falls through to the default generator, because the body-signing step only knows versions 1 and 3. The server therefore receives a sign mixed from two schemes, which should not verify. Both halves of a signed URL should always come from the generator that belongs to the request's API version. The version-to-generator rule should be decided in one place so that the two steps cannot drift apart again.

buildSignedUrl produces its final sign from two parts. It hands the query string to signParams, which hashes it. signParams runs that hash through a switch on apiVersion: version 1 uses the default generator, version 3 uses generateTokenSign, version 2 uses generateQueryViolationsSign, and anything else falls back to the default generator. buildSignedUrl then hashes the body into bodyMd5 and runs that through a second switch of its own. It concatenates the two results and takes the MD5 of the pair.

The second switch is a hand-made copy of the first, and the copy is incomplete. It has cases for 1 and 3 and a default, but no case 2. For a version-2 request the query half is signed with the violation generator, while the body half drops into default and gets the generic generator. The two halves of one sign then come from different schemes. The server on the violation host can only check against the scheme it expects, so such a URL should fail verification. Nothing in these lines suggests the mismatch is intended: the URL selection at the end of the method treats version 2 as its own host, and signParams treats it as its own generator.

Here is a concrete case: buildSignedUrl(body, "x", null, 2). Today paramsSign is generateQueryViolationsSign(ctx, md5(query + "&")), the body part is the default generator applied to md5(body), and the final sign is md5 of those two strings joined. After the fix, the body part becomes generateQueryViolationsSign(ctx, md5(body)), so both halves use the violation scheme. For version 1 or 3 nothing changes, because both switches already agree on those values. Versions 0, 6 and 7, and any unknown version, hit default in both switches today and still will.

The code itself offers two fixes. The smallest is to add the missing case 2 to the body switch. That fixes today's symptom but keeps two switches that must be kept in step by hand, which is how the gap appeared. The other is to move the version-to-generator mapping into one private static helper, generateSign(digest, apiVersion), and call it from both signParams and buildSignedUrl. I prefer the helper. The rule then lives in exactly one place, and the query and body halves cannot disagree for any version, present or future. The helper returns directly from each case, so it needs no mutable local.

signParams keeps its own job: deciding whether to strip sign=, then hashing. Only its closing switch is replaced by a call to the helper. It stays private and static and keeps its signature, so buildUrl's use of it is untouched. For buildUrl the results are identical for every version, because the helper's cases are exactly the ones signParams has today.

In buildSignedUrl, the block that declares sign as null and fills it through the switch becomes a single call to the helper with bodyMd5. The existing comment about a failed body read still holds: bodyMd5 stays null and is still passed to the generator. I keep that behaviour exactly. Deciding how a failed body read should surface is a separate question from which generator signs the body.

Callers mostly use versions 1 and 3 for buildSignedUrl, and versions 0, 1, 6 and 7 for buildUrl. None of those outputs change. The only observable difference is for buildSignedUrl with version 2, which probably has no caller yet. That is exactly the case that cannot work today, so changing its output is the fix, not a protocol break. The violation host and path building are not touched.

The header comment says both builders derive a sign through signParams, which passes the query hash to a version-specific generator. That remains true, but it says nothing about the body half, which is where the inconsistency was. I extend that sentence to say that buildSignedUrl sends the body hash to the same generator. I also put a short comment at the new call site so the coupling stays visible. No imports change, because the helper uses only the protocol class, WelfareApplication and the types already in use.

A few edge cases. An unknown version such as 9 still reaches default and the default generator in both halves, as before. A null digest is passed through exactly as it is today. The "&" special case in signParams is not affected, because it runs before the hash is taken.

A test should fix the mapping by stubbing or recording the generator calls. For version 2, buildSignedUrl should call generateQueryViolationsSign twice, once for the query hash and once for the body hash, and should never call the default generator. For versions 1 and 3 the calls should match today's. buildUrl's sign for versions 0, 1, 2, 3 and an unknown value should be unchanged. A last check should confirm that buildSignedUrl with version 2 joins the two violation-scheme signs in the order the existing final md5 line expects: query sign first, body sign second.

@@ -3,7 +3,8 @@
  * buildUrl and buildSignedUrl append a method to that URL, or to the fixed push or violation host
  * for versions 3 and 2. Both builders first add the common device and session fields through
  * addCommonParams. They then derive a sign through signParams, which hashes the query and passes
- * the hash to a version-specific generator.
+ * the hash to a version-specific generator; buildSignedUrl passes the body hash to that same
+ * generator, so for every version both halves of its sign come from one generator.
  */
 package api.base;
 
@@ -76,18 +77,9 @@
             e.printStackTrace();
         }
 
-        String sign = null;
-        switch (apiVersion) {
-            case 1:
-                sign = BranonexProtocol.generateChelunSign(WelfareApplication.getAppContext(), bodyMd5);
-                break;
-            case 3:
-                sign = BranonexProtocol.generateTokenSign(WelfareApplication.getAppContext(), bodyMd5);
-                break;
-            default:
-                sign = BranonexProtocol.generateChelunSign(WelfareApplication.getAppContext(), bodyMd5);
-                break;
-        }
+        // The body hash goes to the same version-specific generator as the query hash, so both
+        // halves of the sign agree on the version.
+        String sign = generateSign(bodyMd5, apiVersion);
         // The final sign combines both halves: the MD5 of the query's sign followed by the body's
         // sign.
         sign = SignUtil.md5(paramsSign + sign);
@@ -103,22 +95,25 @@
         params = "&".equals(params) ? params : params.replace("sign=", "");
         String sign = SignUtil.md5(params);
 
+        return generateSign(sign, apiVersion);
+    }
+
+    /**
+     * Passes a digest to the generator that belongs to the given API version. Both the query sign
+     * and the body sign go through here, so the two halves of a signed URL always come from the
+     * same generator.
+     */
+    private static String generateSign(String digest, int apiVersion) {
         switch (apiVersion) {
             case 1:
-                sign = BranonexProtocol.generateChelunSign(WelfareApplication.getAppContext(), sign);
-                break;
+                return BranonexProtocol.generateChelunSign(WelfareApplication.getAppContext(), digest);
             case 3:
-                sign = BranonexProtocol.generateTokenSign(WelfareApplication.getAppContext(), sign);
-                break;
+                return BranonexProtocol.generateTokenSign(WelfareApplication.getAppContext(), digest);
             case 2:
-                sign = BranonexProtocol.generateQueryViolationsSign(WelfareApplication.getAppContext(), sign);
-                break;
+                return BranonexProtocol.generateQueryViolationsSign(WelfareApplication.getAppContext(), digest);
             default:
-                sign = BranonexProtocol.generateChelunSign(WelfareApplication.getAppContext(), sign);
-                break;
+                return BranonexProtocol.generateChelunSign(WelfareApplication.getAppContext(), digest);
         }
-
-        return sign;
     }
 
     protected static void addCommonParams(RequestParams params, int apiVersion) {
